Importing a custom system font fails badly when anything goes wrong. If the picker returns OK without a path, the import crashes on a null path. If the font folder cannot be created, the source cannot be read or the copy fails, the only feedback is a bare "Fail". Worse, the existing system.ttf is deleted before the copy starts, so a failed import leaves no custom font. If the picker itself cannot be started, the error escapes the checkbox click. Each failure should keep the current font and give a short message naming what went wrong.

Today onActivityResult handles a picker result by checking `resultCode == RESULT_OK & data != null`. It reads `SELECT_FILE` and creates `fontDir` with `mkdirs()`, ignoring the result. It then deletes the existing `system.ttf` inside a try whose exception is swallowed. Only after that does it call `FileOps.moveOrCopy` straight onto `systemFontPath`. On success it saves the parent folder and toasts "Success". On failure it toasts "Fail" and nothing else.

I see three weaknesses. First, `getStringExtra` can return null even when `data` is present. `new File(path)` with a null path throws NullPointerException, and nothing catches it, so that result crashes the settings screen. When the result is OK but `data` is null, the import is skipped silently, and the user who tapped a file gets no response.

Second, the order is destructive. The old font is removed before we know the new one can be copied. If `mkdirs()` failed, if the source is unreadable, or if `moveOrCopy` returns false, the user ends up with no `system.ttf` at all. Elsewhere the program builds a File from `TIVSettingPrefActivity.systemFontPath`, probably to decide whether a custom system font exists. So a failed import silently changes what the viewer renders with.

Third, the message is the same bare "Fail" for every cause. A missing folder, an unreadable file and a failed copy all look alike, which leaves nothing to act on.

On the launching side, `openFileBrowser` ends with `instance.startActivityForResult(in, 0x00000100)`. It is called from the checkbox click listener, so any exception there, for example when the activity cannot be resolved, propagates out of the click. I want that caught and shown as a toast, matching how the rest of the file swallows failures into a message rather than a crash.

The fix I choose is to validate first and replace last. In onActivityResult I accept `RESULT_OK` on its own, read the path only if `data` is non-null, and toast "Fail: no font file was selected" when the path is null or empty. Then I check that the source is a readable regular file and toast "Fail: cannot read " plus its name if not. Cancelled results, where `resultCode` is not OK, stay silent as before. The actual install moves into a private helper that returns null on success or a short reason on failure. The existing else branch then shows "Fail: " followed by that reason. "Success" stays exactly as it is, and the preference write of `CUSTOM_FONT_PATH` is untouched. The comment noting that these messages are plain strings, not resources, remains true.

Inside the helper, the folder is created only if missing, and a false return from `mkdirs()` stops the import with "cannot create" and the folder path. The font is copied to a temporary file next to `system.ttf`, named by a new private constant `tempFontPath`. Any stale temp file is cleared first, and if that delete fails the import stops. `moveOrCopy` is wrapped in a try, since it may throw as well as return false. A failed copy removes whatever partial temp file exists and reports "cannot copy" plus the source name. Only when the copy has succeeded is the old `system.ttf` deleted and the temp file renamed onto it. A failure at either step deletes the temp file and reports which step failed. The private `tempFontPath` is never used outside this file, so the viewer never sees a half-written font under `systemFontPath`.

I considered a simpler option: keep copying straight onto `systemFontPath` but stop deleting first, trusting `moveOrCopy` to overwrite. I do not know how `FileOps.moveOrCopy` treats an existing destination. It may refuse, or it may truncate and then fail midway, and either way leaves the same problem. Copying to a separate name and renaming within the same directory avoids depending on that behaviour. A backup-and-restore scheme would also work, but it needs an extra restore path that can itself fail. I also kept the text as plain strings instead of new string resources, because the file already uses literal "Success" and "Fail". Adding resources would reach beyond this file.

One edge case remains. If deleting the old font succeeds but the rename fails, the old font is already gone. A rename inside one directory on the same volume is the most reliable operation available here, and the failure is at least reported as "cannot rename" with the temp name, not hidden. Another edge: a stale temp file from an earlier interrupted run is removed before the next copy, so it cannot be mistaken for a fresh copy. The helper needs nothing from outside the file beyond the `FileOps.moveOrCopy` call the file already makes, and `File` is already imported. No new imports are needed, because the picker launch catches a plain `Exception` in the file's usual style.

As examples, take a result with `RESULT_OK` whose intent lacks `SELECT_FILE`. Today it throws NullPointerException at `new File(path)` and the activity dies. With the new lines it toasts "Fail: no font file was selected" and returns. Now take an existing `system.ttf` and a chosen "/sdcard/fonts/myfont.ttf" whose copy fails. Today `system.ttf` is deleted first and the toast reads "Fail". Afterwards the old font is still in place, the temp file is cleaned up, and the toast reads "Fail: cannot copy myfont.ttf".

Nothing a caller depends on changes. `systemFontPath` and `fontDir` keep their values. `customFontPath` is still set to the chosen file's parent only on success. onDestroy's rule of deleting `system.ttf` when `tapCount > 0` is left alone. The new constant is private and the helper is private, so other classes see no new surface.

Tests should pin down several things. A null path and a missing `data` give the "no font file" toast and touch no files. An unreadable or directory source gives "cannot read" and keeps the existing `system.ttf`. A copy that returns false leaves the previous `system.ttf` byte-for-byte intact and no temp file behind. A successful import replaces `system.ttf`, removes the temp file and still stores `CUSTOM_FONT_PATH`. A cancelled result still produces no toast.

@@ -73,6 +73,11 @@
 	 */
 	public static final String fontDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ValraTo/font";
 	public static final String systemFontPath = fontDir + "/system.ttf";
+	/**
+	 * A chosen font is copied here first and renamed onto systemFontPath only once the copy is
+	 * complete, so a failed import never removes the current system.ttf.
+	 */
+	private static final String tempFontPath = fontDir + "/system.ttf.tmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -444,6 +449,42 @@
 		}
 	}
 
+	/**
+	 * Copies the chosen font into fontDir as system.ttf. The copy goes to a temporary file first,
+	 * and the existing system.ttf is replaced only after that copy succeeds. Returns null on
+	 * success, or a short reason that is shown after "Fail: ".
+	 */
+	private String installSystemFont(File src){
+		File dir = new File(fontDir);
+		if(!dir.exists() && !dir.mkdirs()){
+			return "cannot create " + fontDir;
+		}
+		File tmpFont = new File(tempFontPath);
+		if(tmpFont.exists() && !tmpFont.delete()){
+			return "cannot clear " + tmpFont.getName();
+		}
+		boolean copied = false;
+		try{
+			copied = FileOps.moveOrCopy(this,src,tmpFont,false,null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(!copied){
+			if(tmpFont.exists())tmpFont.delete();
+			return "cannot copy " + src.getName();
+		}
+		File sysFont = new File(systemFontPath);
+		if(sysFont.exists() && !sysFont.delete()){	// 기존 system font dir에 있는 system.ttf삭제
+			tmpFont.delete();
+			return "cannot replace " + sysFont.getName();
+		}
+		if(!tmpFont.renameTo(sysFont)){
+			tmpFont.delete();
+			return "cannot rename " + tmpFont.getName();
+		}
+		return null;
+	}
+
 	public static void showToast(int msgRes, int duration){
 		try{
 			// Cancelling first keeps only one toast visible; any exception, such as a null
@@ -498,8 +539,14 @@
 		in.putExtra("PATH_ROOT", pathRoot);									// Root Path
 		in.putExtra("FIND_EXTENSION", 8);									// 확장자 지정
 
-		// The same request code is matched in onActivityResult.
-		instance.startActivityForResult(in, 0x00000100);	// RequestCode입력	
+		// The same request code is matched in onActivityResult. If the picker cannot be started,
+		// the failure is shown instead of escaping from the checkbox click.
+		try{
+			instance.startActivityForResult(in, 0x00000100);	// RequestCode입력	
+		}catch(Exception e){
+			e.printStackTrace();
+			showToast("Fail: cannot open the file browser");
+		}
 	}
 
 	@Override
@@ -509,27 +556,27 @@
 
 		if(requestCode==0x00000100)
 		{
-			if(resultCode == RESULT_OK & data != null){
-				String path = data.getStringExtra("SELECT_FILE");
-
-				// Creates the font folder if needed so the copy has a target.
-				File dir = new File(fontDir);
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-
-				try{
-					// The previous system.ttf is removed before the new font is copied in.
-					File oldSysFont = new File(systemFontPath);	// 기존 system font dir에 있는 system.ttf삭제
-					if(oldSysFont.exists()){
-						oldSysFont.delete();
-					}					
-				}catch(Exception e){}
-
-				File src = new File(path);				
+			if(resultCode == RESULT_OK){
+				// A result without data or without a path is reported instead of being ignored
+				// or failing on a null path.
+				String path = (data!=null) ? data.getStringExtra("SELECT_FILE") : null;
+				if(path==null || path.length()==0){
+					showToast("Fail: no font file was selected");
+					return;
+				}
+
+				// The source is checked before anything in fontDir is touched.
+				File src = new File(path);
+				if(!src.isFile() || !src.canRead()){
+					showToast("Fail: cannot read " + src.getName());
+					return;
+				}
+
 				// On success, the font's parent folder is stored in memory and in the "common"
-				// preferences, so the next browse starts there.
-				if(FileOps.moveOrCopy(this,src,new File(systemFontPath),false,null)==true){	// 지정한 폰트를 font dir에 system.ttf라는 이름으로 복사
+				// preferences, so the next browse starts there. On failure the previous
+				// system.ttf is kept and the reason is shown.
+				String error = installSystemFont(src);	// 지정한 폰트를 font dir에 system.ttf라는 이름으로 복사
+				if(error==null){
 					try{
 						File folder = new File(path);
 						customFontPath=folder.getParentFile().getAbsolutePath();
@@ -544,7 +591,7 @@
 					showToast("Success");
 				}
 				else {
-					showToast("Fail");
+					showToast("Fail: " + error);
 				}
 			}
 		}
